Changing the row click listener on the schedule group list does not reach rows that are already bound. They keep the previous listener, or none at all, until something else rebinds them, so a tap can go to an outdated handler or do nothing. Setting a listener, including clearing it with null, should take effect for every row already showing, without refilling or flickering its content. Setting the same listener again should cause no work. On a populated list, replacing the listener may now count as a list update, with the usual main-thread and not-during-layout rules.

The adapter keeps one click listener and gives it to each holder at the end of bindItemView, right after fillData. The setter only assigns the field. Nothing connects the two for a row that has already been bound, so the listener a row carries is whatever the field held when that row last went through a bind. The comment at the top of the class admits this: rows bound before setOnRecyclerViewItemClick keep the old one until they are bound again.

That is a real defect for a list on screen, because the user cannot tell which rows are current. Suppose three groups are bound while the field is null, and then listener A is set. Under the present lines the field holds A, but all three holders were given null, so taps on them do nothing until a refresh or scrolling happens to rebind them. If A is later replaced by B, rows still on screen go on calling A while a row scrolled in afterwards calls B. The same list then answers taps in two different ways.

CalendarGroupListFragment creates the adapter, passes it an ItemClickListener and feeds it through refreshData. It probably sets the listener before any rows exist, in which case the problem stays hidden there. That makes correctness depend on call order, and a public setter should not need that. I want the setter itself to keep its promise, and the fragment's calls should keep compiling and behaving as they do.

The bluntest cure is to call notifyDataSetChanged from the setter. It would work, but it throws away every row's bound state and runs fillData again for all of them when no group has changed. Another way would be to give the holders a permanent listener that forwards to the adapter's current one. That means implementing ItemClickListener here, and I would have to check its methods first. It would also mean holders no longer receive a plain null when no listener is set, and I do not know whether the holder treats null specially.

RecyclerView already has a tool for this: a range change with a payload. The setter can announce that every item changed and attach a private marker object saying that only the listener is affected. The three-argument onBindViewHolder then sees the marker and hands over the current listener without calling fillData. With the default item animator a payload also lets the same holder be reused, so there is no cross-fade. Cached off-screen holders are covered by the same notification, since RecyclerView invalidates those in the range and binds them again before they return.

The partial bind must not swallow a real content change. RecyclerView drops the payloads when a full update is pending for the same row, so an empty payload list has to mean a full bind. I also want any payload other than the marker to fall back to the full path, since it would mean something this code does not understand. So the check accepts only a non-empty list in which every entry is the marker, compared by identity. Everything else goes to super, whose default calls the two-argument onBindViewHolder and so reaches bindItemView as today.

Walking the earlier example through the new lines, three rows bound with null and then A being set leads to a range change from 0 with a count of 3. On the next layout pass each bound row gets A through bindItemClick, and its text is not refilled. Replacing A with B does the same again, and setting null clears the listener from every row. Setting B while B is already in place returns at once, because each row either carries B or already has a bind pending that will deliver it.

The one new obligation is timing. RecyclerView refuses change notifications while it is computing a layout or scrolling, and they belong on the main thread, whereas a bare field assignment had no such limits. I skip the notification when the adapter has no items, so setting a listener on a new, empty adapter stays a plain assignment. For a populated list the restriction is the ordinary one for adapter updates, and the setter's comment should state it.

The handover to the holder moves into a small helper, so the full and partial binds share it and cannot drift apart. In the full bind it still comes after fillData, which keeps the current order. The class comment has to change too, because its closing sentence describes exactly the behaviour that goes away.

A test should bind a few rows with one listener, set a second, let layout run and check that a tap on an already visible row reaches only the second. It should repeat that with null as the starting value and as the new value. An adapter observer can pin down that setting the same listener, or setting one on an empty adapter, sends no notification. A last case should refresh the data and change the listener before the next layout, and confirm that the rows show the new content as well as using the new listener.

@@ -2,9 +2,9 @@
  * Shows schedule groups as rows in a RecyclerView. refreshData copies the incoming list into the
  * adapter's own list, drops its first entry and rebinds everything. onCreateViewHolder inflates
  * each row, applies the font scale, and on Galaho also runs the Galaho view setup.
- * onBindViewHolder fills the row and hands it the click listener. The listener is handed over at
- * bind time, so rows bound before setOnRecyclerViewItemClick keep the old one until they are bound
- * again.
+ * onBindViewHolder fills the row and hands it the click listener. setOnRecyclerViewItemClick also
+ * reaches rows that are already bound: it asks for a partial bind of every row, which swaps the
+ * listener and leaves the row's content alone.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_group_list.adapter;
 
@@ -24,6 +24,11 @@
 import jp.selrerex.common.data.schedule2.ScheduleGroup;
 
 public class CalendarGroupListAdapter extends RecyclerView.Adapter<CalendarGroupListViewHolder> {
+    /**
+     * Marks an item change that concerns only the click listener, not the row's content.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     /**
      * The adapter owns this list and never reassigns it; refreshData clears and refills the same
      * instance.
@@ -45,8 +50,14 @@
 
     private void bindItemView(CalendarGroupListViewHolder holder, ScheduleGroup scheduleGroup) {
         holder.fillData(scheduleGroup);
-        // Set on every bind because holders are recycled and must carry the adapter's current
-        // listener.
+        bindItemClick(holder);
+    }
+
+    /**
+     * Runs on every bind, full or partial, because holders are recycled and must carry the
+     * adapter's current listener.
+     */
+    private void bindItemClick(CalendarGroupListViewHolder holder) {
         holder.setOnRecyclerViewItemClick(onRecyclerViewItemClick);
     }
 
@@ -58,6 +69,29 @@
     @Override
     public void onBindViewHolder(CalendarGroupListViewHolder holder, int position) {
         bindItemView(holder, scheduleGroups.get(position));
+    }
+
+    /**
+     * A row whose only pending change is the listener keeps its content and just gets the current
+     * listener. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CalendarGroupListViewHolder holder, int position, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            bindItemClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        // An empty list means a full bind is wanted.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,7 +125,19 @@
     }
 
 
+    /**
+     * Takes effect for rows that are already bound as well as for later ones; null turns row
+     * clicks off. When there are rows this notifies the RecyclerView, so call it on the main
+     * thread and not while a layout is being computed.
+     */
     public void setOnRecyclerViewItemClick(ItemClickListener<ScheduleGroup> onRecyclerViewItemClick) {
+        if (this.onRecyclerViewItemClick == onRecyclerViewItemClick) {
+            return;
+        }
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER);
+        }
     }
 }
